When the opening screen hands over, the log does not say which way out was taken. On a first open by a user with no full name, the screen stays put with no trace. A failure leaves only a bare stack trace on the error stream. Have the log name each outcome and, on failure, the step that failed, under one searchable tag and without the user's name. Navigation must stay as it is.

For kind 0, run() has four ordinary ways to finish: it returns without navigating, shows the app-wide interstitial, shows the activity's own interstitial, or calls openMainView directly. None of them writes anything. The first is the awkward one, because an opening screen that deliberately stays where it is looks the same as one that hangs. The catch does leave a trace, but through e.printStackTrace(), which carries no tag and does not say that openMainView is about to be used as the fallback.

I want one line per outcome under a single tag, plus a local string that names the step in progress. The alternative the code suggests is a separate try around each step, but that would repeat the openMainView fallback and risk changing which failures reach it. With one string updated along the way, the single catch keeps its meaning and can still say where things went wrong. The stack trace then goes out through Log.w with the exception attached, so it moves from the error stream to the tagged log. Warning fits, since the code recovers by opening the main view.

Take an open count of 1 and a fullname of "". Today the condition holds and the method returns in silence. With the change it still returns, after logging "Staying on the opening screen: open count 1, no full name". Now take an open count of 1 with UserHolder.currentUser null. OpenActivity picks kind 0 only when currentUser is set, but runOnUiThread may run this later when called off the main thread, so the user could probably be cleared in between. Today getFullname() throws, an untagged trace is printed and openMainView runs. Afterwards the same fallback runs, preceded by a warning that names the first-open check.

The logging must not disturb the decision. I read getOpenAppTimes once into a local, so the logged number is exactly the one compared. The local is a long, which holds the count whether the method returns an int or a long. The null or empty fullname test stays behind the same && and is skipped for a count of 2, as now. The message says only that the full name is missing, so no personal data reaches the log. If openMainView itself throws inside the try, the catch still calls it a second time; I leave that alone, but the warning then names the main view step. The login button branch gets a line with its kind, so that route is recorded too.

A test should pin down that an open count of 1 with an empty fullname logs the stay message and never calls openMainView, and that an exception from showInterstitial logs the app-wide step and calls openMainView once. Plain JVM tests need a working or stubbed Log, because the default Android stubs throw, and a throw inside the try would divert the flow into the catch.

@@ -6,6 +6,7 @@
 package app.handlers;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -19,9 +20,11 @@
 
 /**
  * Kind 0 completes the loading bar and chooses how to leave OpenActivity. Any other kind shows the
- * login button.
+ * login button. The outcome is logged under TAG; the user's name is never part of a message.
  */
 public final class OpenActivityRunnable implements Runnable {
+    private static final String TAG = "OpenActivityRunnable";
+
     public final int kind;
     public final OpenActivity activity;
 
@@ -30,41 +33,54 @@
         switch (this.kind) {
             case 0:
                 Objects.requireNonNull(this.activity);
+                // Names the step in progress, so the catch below can say where the hand-over
+                // failed.
+                String step = "loading bar";
                 try {
                     // Animated setProgress needs API 24, so older devices skip the bar update and
                     // go straight to the checks below.
                     if (Build.VERSION.SDK_INT >= 24) {
                         this.activity.loadingIndicator.setProgress(100, true);
                     }
+                    step = "first-open check";
                     // When the app has been opened at most once and the current user has no full
                     // name, it returns without navigating and leaves the screen in place; for
                     // example an open count of 1 with fullname "" returns here, while a count of 2
                     // continues.
-                    if (StoryPrefs.getOpenAppTimes(this.activity.getApplicationContext()) <= 1 && (UserHolder.currentUser.getFullname() == null || UserHolder.currentUser.getFullname().isEmpty())) {
+                    long openTimes = StoryPrefs.getOpenAppTimes(this.activity.getApplicationContext());
+                    if (openTimes <= 1 && (UserHolder.currentUser.getFullname() == null || UserHolder.currentUser.getFullname().isEmpty())) {
+                        Log.i(TAG, "Staying on the opening screen: open count " + openTimes + ", no full name");
                         return;
                     }
+                    step = "app-wide interstitial";
                     // The app-level ad takes priority; its NavigationCallback of kind 1 calls
                     // openMainView.
                     if (StoryViewerApp.instance.interstitialAd != null) {
+                        Log.d(TAG, "Showing the app-wide interstitial");
                         StoryViewerApp.instance.showInterstitial(this.activity, new NavigationCallback(this.activity, 1));
                         return;
                     }
+                    step = "activity interstitial";
                     InterstitialAd ad = this.activity.interstitialAd;
                     if (ad != null) {
+                        Log.d(TAG, "Showing the activity's own interstitial");
                         // AdDismissCallback is attached before show, so a dismissal or a failed
                         // show still reaches openMainView.
                         ad.setFullScreenContentCallback(new AdDismissCallback(this.activity));
                         this.activity.interstitialAd.show(this.activity);
                     } else {
+                        step = "main view";
+                        Log.d(TAG, "No interstitial loaded, opening the main view");
                         this.activity.openMainView();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Hand-over failed at step: " + step + "; falling back to the main view", e);
                     this.activity.openMainView();
                     return;
                 }
                 break;
             default:
+                Log.d(TAG, "Showing the login button for kind " + this.kind);
                 this.activity.loginButton.setVisibility(View.VISIBLE);
                 return;
         }
